The room screen's next free slot can be wrong when the database returns following meetings out of start order. It may stretch over a booked meeting, or start while the room is still taken. The slot should always end at the earliest later meeting.

In getNextFree, both branches ask getMeetingsAfter for the meetings that start at or after a given moment. They then treat the returned list as if it were ordered by start. In the free-now branch, the slot end is simply the start of element 0. The existing comment admits that this is DAO order and not sorted. In the busy branch, the loop walks the list and stops at the first meeting whose start lies after the current candidate start. That only finds the real gap if earlier meetings come first.

Take a room that is free at 10:00, where the DAO lists a 12:00 meeting before an 11:00 one. Today the slot is 10:00 to 12:00, running straight over the 11:00 booking. With sorting, it becomes 10:00 to 11:00. In the busy case, say the room is busy until 10:30, and the DAO returns an 11:30 meeting before a 10:30 to 11:00 one. Today the start stays at 10:30 and the loop breaks on 11:30, giving 10:30 to 11:30. After sorting, the 10:30 meeting first pushes the start to 11:00, and 11:30 then closes the slot, giving 11:00 to 11:30.

I sort inside getNextFree rather than in getMeetingsAfter. That method is public, and getNextMeeting already sorts its result itself. Other code probably relies on it returning the list as it is today, so changing its order would alter a result that is not part of this problem. For the sort I reuse the start-date comparator used elsewhere in this class, to keep the style consistent.

On edge cases: in the free-now branch, the list can be the Collections.emptyList() fallback from onErrorReturn. I therefore only sort when the list is non-null and has more than one element, so an immutable empty list is never touched. In the busy branch, the sort sits inside the non-empty check. The list itself is probably a fresh ArrayList built by the conversion, so sorting it in place affects no one else. The outdated "DAO order" comment has to be rewritten. A test should feed unsorted meetings through both branches and check the two slots worked out above.

@@ -408,8 +408,15 @@
                                     return Collections.emptyList();
                                 })
                                 .flatMap(meetings -> {
-                                    // Uses the first meeting in DAO order, which is not sorted by
-                                    // start here.
+                                    // Sorted by start so the slot ends at the earliest meeting that
+                                    // follows dateTime rather than whichever the DAO lists first.
+                                    if (meetings != null && meetings.size() > 1) {
+                                        Collections.sort(meetings, (o1, o2) -> {
+                                            Date date1 = new Date(o1.getStart());
+                                            Date date2 = new Date(o2.getStart());
+                                            return date1.compareTo(date2);
+                                        });
+                                    }
                                     resp.setEnd((meetings != null && meetings.size() > 0) ? new Date(meetings.get(0).getStart()) : end.getTime());
                                     // A slot of zero or negative length is reported as a blank
                                     // resource.
@@ -429,6 +436,12 @@
                                 })
                                 .flatMap(meetings -> {
                                     if (meetings != null && !meetings.isEmpty()) {
+                                        // The gap search below relies on meetings ordered by start.
+                                        Collections.sort(meetings, (o1, o2) -> {
+                                            Date date1 = new Date(o1.getStart());
+                                            Date date2 = new Date(o2.getStart());
+                                            return date1.compareTo(date2);
+                                        });
                                         boolean continueRun = true;
                                         for (MeetingResource meet : meetings) {
                                             // A gap exists before this meeting, so the slot ends
